The units screen tests only cover switching glucose from mg/dL to mmol/L. Nothing checks switching back to mg/dL, nothing checks that changing the temperature unit leaves the glucose unit alone, and nothing checks that the sugar screen converts mmol/L readings into the default mg/dL. A regression in any of these paths would go unnoticed. Each of these cases should be covered. The dialog-driving steps in the existing test should also become reusable, so new cases do not copy the measure-and-layout dance.

The existing test `choosingMmolPerLitreIsStoredForTheUserAndShown` drives the units screen by hand, and it does so in a single block. It taps the first row's `layoutParent` and waits. It finds the `DialogFragment` tagged "units" and measures and lays out its decor view so the `ListView` has children. It checks that the list offers two units and taps the second entry's `tvUnit`. It then asserts `UnitsPerUser.isCurrentUnit(7, 2)` and that the row text reads "mmol/L". This covers one direction of one row.

From the file I can infer the unit codes. The `sugar` helper stores 90 with unit 1 and 6.0 with unit 2. The sugar-screen tests save `new UnitsPerUser(2, 7, false)` and then expect mmol/L output. So unit 1 is mg/dL and unit 2 is mmol/L for patient 7. In the dialog, index 1 is mmol/L, because tapping it makes unit 2 current. Index 0 is therefore probably mg/dL. The new cases rest on that ordering.

Three gaps stand out. The first is switching back. A user already on mmol/L who chooses mg/dL must end up with unit 1 stored, unit 2 no longer current, and "mg/dL" on the row. Nothing exercises this today. An implementation that only ever inserts a new `UnitsPerUser` row, or forgets to clear the old one, would pass the current suite.

The second gap is the temperature row at position 1. The tests only read it as "°C". Picking the other temperature unit should change that row and leave the glucose row at "mg/dL". A dialog that wrote the chosen unit into the wrong category would break this, and so would an adapter that refreshed the wrong position.

The third gap is the sugar screen in the default unit. The screen is tested only with mmol/L chosen. There, 90 mg/dL becomes 5.0 and 6.0 stays 6.0, so the average is 5.5. Without a stored preference the screen should show mg/dL. Then 90 stays 90, and 6.0 mmol/L becomes about 108 at the usual factor of 18, so the average is about 99. Depending on the exact factor and formatting, the text may be "99", "99.0" or "99.05", so I only require the screen to contain "99". I also require that the screen does not contain `R.string.avg_sugar_mmol`, which the mmol tests use as the marker for the mmol label. I do not know the resource name of the mg/dL label, so the negative check is the honest one.

Before writing those cases I want the dialog steps in one private helper. Copying ten lines of measure, layout and lookup into three tests would be noisy. The helper takes the `RecyclerView`, the row position and the index in the dialog list. It performs the same tap, idle, fragment lookup, measure with the same `AT_MOST` specs, layout, and `assertEquals(2, units.getCount())`, then taps the chosen `tvUnit` and idles. The existing test calls it with row 0 and index 1 and keeps every assertion it makes today. The count check moves into the helper, so every new use of the dialog also checks that it offers two units. No check is loosened.

I considered exposing the `ListView` from the helper so callers could assert on the count themselves. Every caller wants the same two-unit check, though, and keeping it inside is simpler. I also considered a helper that opens the units screen and chooses in one call. The existing test asserts the initial row values between opening and choosing, so the two steps stay separate.

For the switch-back test I save `new UnitsPerUser(2, 7, false)` first, the same way the sugar tests do. After opening the units screen I assert the glucose row reads "mmol/L", which also checks that the stored preference is honoured on entry. I then choose index 0 and assert three things: `isCurrentUnit(7, 1)` is true, `isCurrentUnit(7, 2)` is false, and after re-rendering the row reads "mg/dL" while the temperature row still reads "°C".

For the temperature case I avoid guessing the other unit's label or numeric code. The codes may share the space used by glucose, and the exact glyph is not in this file. So I assert that the row no longer reads "°C" and that the glucose row still reads "mg/dL". I also assert `isCurrentUnit(7, 2)` stays false. This is the category-leak check, on the assumption that temperature units do not reuse code 2. That assumption still has to be checked against `UnitsPerUser`. If they do share the code, that assertion needs dropping. The other two assertions hold either way.

The new sugar test mirrors `theSugarScreenConvertsMilligramsIntoTheChosenMmolPerLitre` without the saved preference. It stores the same two readings, opens the Glucose tile, checks that the top fragment is `FragmentExamSugarLevelParent`, and checks the screen text. Reusing `sugar` and `openGlucose` keeps the backend rows and the upload-timer assumptions identical to the existing cases. This matters because `sugar` registers each reading with the server so that nothing is left to upload.

`assertFalse` is needed and is not imported yet, so the static import joins `assertEquals` and `assertTrue`. Nothing else outside the test class changes. All calls are ones the file already makes, on `AppRun`, `UnitsPerUser`, the fragment manager and the views.

Placement follows the file. The new tests go after the existing unit test and after the sugar tests. The helper sits beside `value`, since both are about the units rows.

@@ -27,6 +27,7 @@
 import pl.valradex.medappekg.fragment.exam.sugarlevel.FragmentExamSugarLevelParent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Units: the glucose and temperature units per user; the sugar screen shows values in the unit chosen. */
@@ -52,20 +53,36 @@
         RecyclerView rows = (RecyclerView) top().getView().findViewById(R.id.rvUnits);
         assertEquals("mg/dL", value(rows, 0));
         assertEquals("°C", value(rows, 1));
-        rows.getChildAt(0).findViewById(R.id.layoutParent).performClick();
-        AppRun.idle(5);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("units");
-        View window = dialog.getDialog().getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        ListView units = (ListView) window.findViewById(R.id.unitsList);
-        assertEquals(2, units.getCount());
-        units.getChildAt(1).findViewById(R.id.tvUnit).performClick();
-        AppRun.idle(5);
+        choose(rows, 0, 1);
         assertTrue(UnitsPerUser.isCurrentUnit(7, 2));
         AppRun.screen(main);
         assertEquals("mmol/L", value(rows, 0));
         assertEquals("°C", value(rows, 1));
+    }
+
+    @Test
+    public void choosingMilligramsAgainReplacesTheStoredMmolPerLitre() {
+        new UnitsPerUser(2, 7, false).save();
+        open(R.id.nav_units);
+        RecyclerView rows = (RecyclerView) top().getView().findViewById(R.id.rvUnits);
+        assertEquals("mmol/L", value(rows, 0));
+        choose(rows, 0, 0);
+        assertTrue(UnitsPerUser.isCurrentUnit(7, 1));
+        assertFalse(UnitsPerUser.isCurrentUnit(7, 2));
+        AppRun.screen(main);
+        assertEquals("mg/dL", value(rows, 0));
+        assertEquals("°C", value(rows, 1));
+    }
+
+    @Test
+    public void choosingAnotherTemperatureUnitLeavesTheGlucoseUnit() {
+        open(R.id.nav_units);
+        RecyclerView rows = (RecyclerView) top().getView().findViewById(R.id.rvUnits);
+        choose(rows, 1, 1);
+        assertFalse(UnitsPerUser.isCurrentUnit(7, 2));
+        AppRun.screen(main);
+        assertEquals("mg/dL", value(rows, 0));
+        assertFalse(value(rows, 1), "°C".equals(value(rows, 1)));
     }
 
     @Test
@@ -90,6 +107,18 @@
             String screen = AppRun.screen(main);
             assertTrue(screen, screen.contains("5.5") && screen.contains(main.getString(R.string.avg_sugar_mmol)));
         }
+    }
+
+    @Test
+    public void theSugarScreenConvertsMmolPerLitreIntoTheDefaultMilligrams() throws Exception {
+        sugar(90, 1);
+        sugar(6.0, 2);
+        openGlucose();
+        assertTrue(top() instanceof FragmentExamSugarLevelParent);
+        String screen = AppRun.screen(main);
+        // 90 mg/dL and 6.0 mmol/L (about 108 mg/dL) average to about 99 mg/dL
+        assertTrue(screen, screen.contains("99"));
+        assertFalse(screen, screen.contains(main.getString(R.string.avg_sugar_mmol)));
     }
 
     private void sugar(double level, int unit) throws Exception {
@@ -123,6 +152,20 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Taps a row of the units list and picks the unit at the given place of the dialog it opens. */
+    private void choose(RecyclerView rows, int row, int unit) {
+        rows.getChildAt(row).findViewById(R.id.layoutParent).performClick();
+        AppRun.idle(5);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("units");
+        View window = dialog.getDialog().getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        ListView units = (ListView) window.findViewById(R.id.unitsList);
+        assertEquals(2, units.getCount());
+        units.getChildAt(unit).findViewById(R.id.tvUnit).performClick();
+        AppRun.idle(5);
+    }
+
     private static String value(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvValue)).getText().toString();
     }
